The printable label for a billing address never shows the country. The name or title, street, house number, zip code and city are printed, but the country field is stored and then ignored. That makes the label unusable for cross-border invoices and letters. Callers need a way to get the same label with the country as its last line. When no country is set, or it is only whitespace, the label should not end in a stray "null" or an empty line. The existing text form must stay exactly as it is, because the address picker shows it directly.

Today `toString` is the only way to render an address. It picks a header line, either `name` or, failing that, `title`. It then formats street and house number on one line and zip code and city on the next. If neither header is set, only the two address lines come out. `country` has a field, a getter and a setter, but it never reaches any output. For a billing address this is the real gap: an invoice sent abroad needs the country on the label, and today every caller would have to rebuild the whole format just to add it.

The address picker sets its choice text straight from `address.toString()`. So the existing rendering cannot change at all. If I simply added the country to `toString`, every entry in that picker would gain a third or fourth line. It would also print "null" for the many addresses that probably have no country stored. So the country has to be an opt-in, not the new default.

I considered two ways to offer it. One is a second, nearly identical method that copies the three `String.format` branches and adds a `%s` for the country. That duplicates the header logic, and the two copies would drift apart the first time someone touches the layout. The other is to move the existing branching into one public method that takes a boolean `includeCountry`. `toString` then becomes `toLabel(false)`. I prefer the second. There is exactly one place that decides the header and the line layout, and `toString` keeps producing byte-for-byte what it produces now, because the `false` path runs the same three format calls and returns their result untouched.

The branches now assign to a local `label` instead of returning directly. After the branches, the country is appended as `"\n" + country` only when `includeCountry` is true and a country is actually present. I keep the separator as `\n`, matching the format strings, so the label stays consistent with the lines above it.

The question of what "present" means deserves care. The other fields go through `String.format`, which prints a null as the text "null". That behaviour already exists and I leave it alone for street, house number, zip code and city. For the country, though, appending "null" would be actively wrong: the caller asked for the country, and a missing one should simply mean no line. A country made only of spaces would produce a visually empty trailing line, which on a printed label looks like a mistake. So I add a small public `hasCountry()` check: not null and not empty after `trim()`. I use `trim().isEmpty()` rather than anything newer so it works on whatever Java level the project targets. I make it public because a caller deciding whether to offer the country option probably wants the same test rather than reimplementing it. The country is printed as stored, not trimmed, in line with how every other field is printed untouched.

Take an address with name "Acme", street "Main St", house number "5", zip code "12345", city "Springfield" and country "Germany". Today `toString()` gives "Acme\nMain St 5\n12345 Springfield", and there is no way to get the country. With the new lines, `toString()` still gives exactly that. `toLabel(true)` gives "Acme\nMain St 5\n12345 Springfield\nGermany". Now clear the name and title and set country to "   ". `toString()` gives "Main St 5\n12345 Springfield" both before and after. `toLabel(true)` gives the same string, because `hasCountry()` is false and nothing is appended.

The explanatory comment that sat inside `toString` describes the header rule and the "null" printing. It now belongs on the method that actually does the formatting, so I turn it into the Javadoc of `toLabel`. I extend it with the country rule and describe the parameter and the line separator. Leaving it inside `toString`, which no longer contains the branches, would make it misleading. I also put a short comment on the `country` field saying it is optional and appears only on request. The class header comment currently talks only about identity and rendering as a label, so it gains one sentence saying the country line is opt-in. That keeps the top of the class honest about what the label contains.

Nothing about identity changes. `equals` and `hashCode` still use only `addressId` and `customerId`, and the new method reads fields without touching state. Serialization is unaffected because no field is added or renamed. The picker keeps calling `toString()` and `getAddressId()` with identical results.

A test should pin down four things. First, `toString()` equals `toLabel(false)` for all three header cases: name set, only title set, and neither set. Second, `toLabel(true)` ends with "\n" plus the country when a country is set. Third, `toLabel(true)` equals `toLabel(false)` when the country is null, empty, or only whitespace. Fourth, the existing "null" rendering for a missing street or city still appears in both variants, so the refactoring is shown not to have altered the established format.

@@ -2,7 +2,9 @@
  * Holds one billing address for a customer and renders it as a printable label. Two instances are
  * equal when their address id and customer id match, and hashCode sums the same two ids, so equal
  * objects always hash alike. Every other field is ignored for identity, so an edited copy of a
- * stored address still counts as equal to the original.
+ * stored address still counts as equal to the original. The label from toString never shows the
+ * country; callers that print invoices or letters for other countries can ask for a label with
+ * the country as its last line instead.
  */
 package app.model;
 
@@ -11,6 +13,10 @@
 public class BillingAddress implements Serializable {
     private int addressId;
     private String city;
+    /**
+     * Optional; may be null or blank. It appears on the printed label only when a caller asks for
+     * it, and a missing country never adds a line.
+     */
     private String country;
     private int customerId;
     private String houseNumber;
@@ -28,16 +34,32 @@
 
     @Override
     public String toString() {
-        // The header line is the name when present, otherwise the title; with neither, the label
-        // has only the street and city lines. A null street, house number, zip code or city is
-        // printed as the text "null" by String.format.
+        return toLabel(false);
+    }
+
+    /**
+     * Renders the address as a printable label. The header line is the name when present,
+     * otherwise the title; with neither, the label has only the street and city lines. A null
+     * street, house number, zip code or city is printed as the text "null" by String.format.
+     * When includeCountry is true and a non-blank country is set, the country is appended as the
+     * last line; a null or blank country adds nothing, so the label never ends in "null".
+     *
+     * @param includeCountry whether to append the country as the last line
+     * @return the label text, with lines separated by '\n'
+     */
+    public String toLabel(boolean includeCountry) {
+        String label;
         if (name != null) {
-            return String.format("%s\n%s %s\n%s %s", name, street, houseNumber, zipCode, city);
+            label = String.format("%s\n%s %s\n%s %s", name, street, houseNumber, zipCode, city);
         } else if (title != null) {
-            return String.format("%s\n%s %s\n%s %s", title, street, houseNumber, zipCode, city);
+            label = String.format("%s\n%s %s\n%s %s", title, street, houseNumber, zipCode, city);
         } else {
-            return String.format("%s %s\n%s %s", street, houseNumber, zipCode, city);
+            label = String.format("%s %s\n%s %s", street, houseNumber, zipCode, city);
         }
+        if (includeCountry && hasCountry()) {
+            label = label + "\n" + country;
+        }
+        return label;
     }
 
     @Override
@@ -66,6 +88,15 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Tells whether a country is set that would be printed on the label.
+     *
+     * @return true when the country is neither null nor made only of whitespace
+     */
+    public boolean hasCountry() {
+        return country != null && !country.trim().isEmpty();
     }
 
     public int getCustomerId() {
